GET requests with parameters build their URL by tacking the encoded parameters onto the end. That goes wrong in two cases. For a URL with a fragment, the parameters end up inside the fragment, so the server never receives them. For a URL that already ends in ? or &, the query gets an empty segment. Parameters should always land in the query, before any fragment, with exactly one separator. Callers that build query strings by hand should be able to use the same logic.

Today `fetch` handles a GET with non-empty params by appending to the URL: it adds "?" when the URL contains no "?" and "&" otherwise, then adds `encode(params)`. The check is a single `url.contains("?")` over the whole string. Two shapes of URL defeat it.

The first is a URL with a fragment. With url "/list#top" and params b=2 the result is "/list#top?b=2". Everything after "#" is fragment, so the request goes out without b at all. The second is a URL that already ends in a separator. With url "/list?" and b=2 the result is "/list?&b=2", which has an empty pair at the front. Some servers tolerate that and some do not. A "?" that appears only inside the fragment also fools the check into choosing "&".

I want a public static `appendQuery(url, params)` that does this properly, and `fetch` will call it in place of the inline concatenation. I'm making it public rather than private because URL construction is part of this class's job. At least one caller elsewhere probably builds `url + "?" + NetworkClient.encode(params)` by hand and could move to it later, though I'm leaving that caller alone.

The method splits the URL at the first "#" and works out the separator from the part before it. That part gets "?" when it has no "?" at all. It gets nothing when it already ends in "?" or "&". Otherwise it gets "&". The fragment, if any, goes back on after the query.

`appendQuery` returns the URL untouched when `encode(params)` is empty. That happens only for null or empty params, because any single entry encodes to at least "=". So the old `params != null && !params.isEmpty()` condition is preserved exactly. Under the new lines, "/list#top" with b=2 gives "/list?b=2#top", and "/list?" with b=2 gives "/list?b=2". The common cases stay as they are: "/list?a=1" with b=2 still gives "/list?a=1&b=2", and "/list" with b=2 still gives "/list?b=2".

The POST branch is not involved, since it sends the encoded params as the body. `encode` itself does not change, so signatures computed from it stay identical. `getStringWithParams` goes through `fetch` and simply picks up the corrected URLs. I'll replace the comment in `fetch` that describes the old ? / & rule with one that points to the new method.

Tests should pin down these cases:
- null and empty params return the same URL instance;
- a URL with no query gets "?";
- a URL with an existing query gets "&";
- URLs ending in "?" and in "&" get no extra separator;
- a fragment is kept at the end, including a fragment that itself contains "?";
- a null value still yields "b=".

@@ -39,11 +39,8 @@
             // an empty string.
             return ResponseDecoder.decode(client.post(url, headers, encode(params), "UTF-8", TIMEOUT, TIMEOUT));
         }
-        if (params != null && !params.isEmpty()) {
-            // A URL that already has a query gets & instead of ?, so a URL ending in ?a=1 with
-            // params b=2 ends in ?a=1&b=2.
-            url += (url.contains("?") ? "&" : "?") + encode(params);
-        }
+        // appendQuery keeps the params in the query part, before any fragment.
+        url = appendQuery(url, params);
         return ResponseDecoder.decode(client.get(url, headers, "UTF-8", TIMEOUT, TIMEOUT));
     }
 
@@ -73,6 +70,31 @@
         }
     }
 
+    /**
+     * 把 params 拼到地址的查询部分；params 为 null 或为空时原样返回 url
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        String query = encode(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        // A fragment stays at the end, so /list#top with b=2 becomes /list?b=2#top.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // A URL ending in ? or & already has its separator, so /list? with b=2 becomes /list?b=2.
+            separator = "";
+        } else {
+            // A URL that already has a query gets &, so ?a=1 with b=2 becomes ?a=1&b=2.
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     public static String encode(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
